Four of the demo routines (printAndThrow, checkTimeAndThrow, printCalcAndThrow and reportDelayAndThrow) end by throwing the same RuntimeException, and its text says only "Failed". Nobody holding one can tell which routine ran or what it was working on without also having the console output.

The exception's own message should name the routine and give the values behind it: both operands, the calculated value, how the clock comparison came out and, where the routine has them, the formatted date, the compared time and the drawn word. Callers must still get a RuntimeException caused by a plain Exception saying "Failed", and printed output must not change.

The four routines that always throw finish on an identical statement: a RuntimeException wrapped around an Exception with the message Failed. Because only a cause is passed, the outer exception takes its message from that cause, so it reads "java.lang.Exception: Failed" in every case. The stack trace does carry the method name, but anything that keeps only the message loses it.

The more awkward loss is the values. Each of these routines computes a number from two operands, takes one of three branches depending on the clock, and in two cases also formats a date. The operands come from calls made on the spot, so they probably differ from run to run. Once the exception has left, the operands are gone, and the calculated value survives only in whatever was written to standard output, which is a separate channel from the exception.

The cause is structural as well as textual. The calculation is written inline as an argument, the formatted date is nested inside another call, and in printAndThrow the drawn word is cast and passed on without a name. Nothing at the throw can refer to any of them. So the values need local names first, and only then can the message use them.

I keep the outward contract as narrow as I can. The comment on printAndThrow tells callers to expect a RuntimeException whose cause is a plain Exception with the message Failed, and that stays literally true in all four routines. A dedicated exception type would be tidier to catch, but it would add a public name for a need that a better message already covers. The one thing a caller can notice is the outer message, so code comparing it with the old text would have to change; the cause is the stable thing to check.

For the text I want one shape across all four: the routine's name, the word failed, then name=value pairs separated by commas. Building it in one small private function keeps the shape consistent, whereas four hand-written templates would soon drift apart in punctuation and order. Operands, result and clock outcome always come first and in that order, followed by whatever is particular to the routine.

That function returns only the text and does not create the exception. If it built the RuntimeException itself, the top frame of every stack trace would be the helper rather than the routine that failed, which would be a poor trade in a change about clearer failures. Creating the exception at the throw keeps the trace starting where it starts today. It also leaves a visible throw at the end of each method.

Take printCalcAndThrow with operands 3 and 4. The quotient truncates to 0, so the calculation gives 12, and today the exception says "java.lang.Exception: Failed". If the clock has not ticked between the reads, the new message is "printCalcAndThrow failed: first=3, second=4, result=12, clock=same". For checkTimeAndThrow with 7 and 2 the value is 14 minus 3, so under the same clock condition the message is "checkTimeAndThrow failed: first=7, second=2, result=11, clock=same", where at present it is the very same text as the other routine's.

The clock outcome deserves some care. Each condition reads the system clock again, so working the outcome out afterwards from another reading could contradict the line that was actually printed. I therefore let the existing if chain yield a word as its value: earlier, same or later. The word records which branch ran. If the clock is adjusted between the two reads, later simply means that neither of the first two conditions held, and that still agrees with the printed line.

In reportDelayAndThrow the compared value is not a fresh clock reading. Its comment says it is what logAndTime returns for the formatted date. That makes the number itself informative, since an odd value there would explain a surprising branch, so this routine's message carries both the date and the time it compared against. In the other three the reference is just the moment before the comparison, and printing epoch milliseconds would add noise without helping anyone.

The two routines that format a date do so inside the argument list of another call. Pulling that out into a local keeps the order of effects: the nested calls on the Calendar still run innermost first, format still runs after them, and the receiving call still happens last with the same text. The only things that used to be evaluated ahead of the date there are constant strings, so nothing observable moves.

The drawn word in printAndThrow is similar. The pick and its cast move ahead of the construction of the StringBuilder, which has no side effect worth ordering. The cast stays as it is and a null still passes through, so a null word shows up as word=null in the message instead of causing a second failure. That matters, because code that describes a failure should not be able to replace it with another.

The arithmetic is unchanged too. The guard against a zero second operand stays in the expression, so a zero there gives a result of 0 and the message says second=0, result=0. Overflow still wraps silently: 50000 and 50000 would yield -1794967297 after the quotient of 1 is subtracted. With both operands next to the result, a reader can at least see that a wrap took place, which the bare number on the console does not reveal.

Some comments need to follow. The file header says only that four methods end by throwing a RuntimeException, and it should now say what the message holds. Each of the four method comments should list its own details, since they differ. The helper's comment is the right place for the meaning of the three clock words, so that it is not explained four times over.

A test should call each routine, catch the RuntimeException, and check that its message starts with that routine's name followed by failed, and that the cause is an Exception whose message is exactly Failed. It can also parse first, second and result from the message and recompute the expression, which holds for whatever operands turn up. The clock entry should be one of the three words and must not be pinned to a particular one. Comparing the captured result line on standard output with the result in the message would confirm that the two agree.

@@ -5,7 +5,8 @@
  * it, and others compare two readings of the system clock or print a date formatted as yyyy-MM-dd.
  * The class has no fields, and every list, Calendar and Random is created inside the method that
  * uses it, so no state is shared and calls need no particular order. Four instance methods always
- * end by throwing a RuntimeException.
+ * end by throwing a RuntimeException whose message names the method and lists the values it worked
+ * with.
  */
 package com.obsalix.rsfile.demo26
 
@@ -175,36 +176,49 @@
     /**
      * Never returns normally. All output above the throw is written before the exception, and
      * callers must catch a RuntimeException whose cause is a plain Exception with the message
-     * Failed.
+     * Failed. The message of the RuntimeException itself names this method and lists both
+     * operands, the calculated value, the clock outcome, the formatted date and the drawn word.
      */
     fun printAndThrow() {
         val first = OooOO0O_2.OooO(139)
         val second = OooOO0O_2.OooO(20)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         for (i in 0..10) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val clock = if (System.currentTimeMillis() < now) {
             println("monarch")
+            "earlier"
         } else if (System.currentTimeMillis() == now) {
             println("hover")
+            "same"
         } else {
             println("censor")
-        }
-        val today = Calendar.getInstance()
+            "later"
+        }
+        val today = Calendar.getInstance()
+        val date = LogTimeHelper.setAndFormatter(today, 5,
+            LogTimeHelper.setAndNextInt(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
+            .format(today.time)
         // The list comes from printPartsAndListOf. The next two lines receive the same reference
         // before the random pick reads it.
-        val items = LogTimeHelper.printPartsAndListOf("satisfaction",
-            LogTimeHelper.setAndFormatter(today, 5,
-                LogTimeHelper.setAndNextInt(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
-                .format(today.time), "bug", "zinc", "passport")
+        val items = LogTimeHelper.printPartsAndListOf("satisfaction", date, "bug", "zinc", "passport")
         LogTimeHelper.addFourItems(items, "prolong", "mesh", "generalize", "weave")
         OooOO0O_2.OooOoO0(items, LogTimeHelper.withTwoItems(items, "tropical", "justified"))
         val out = System.out
-        LogTimeHelper.appendPrintAndText(StringBuilder("Random item from list: "),
-            LogTimeHelper.randomElement(items, Random()) as String?, out, "unpaid throne whisker")
+        val word = LogTimeHelper.randomElement(items, Random()) as String?
+        LogTimeHelper.appendPrintAndText(StringBuilder("Random item from list: "), word, out, "unpaid throne whisker")
         // Unconditional, so any statement added after it would be unreachable.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            failureMessage("printAndThrow",
+                "first" to first,
+                "second" to second,
+                "result" to result,
+                "clock" to clock,
+                "date" to date,
+                "word" to word),
+            Exception("Failed"))
     }
 
 
@@ -233,21 +247,33 @@
 
     /**
      * Prints one clock-dependent message and a calculation, then always throws; the output is
-     * already written when the exception leaves.
+     * already written when the exception leaves. The exception's message names this method and
+     * lists both operands, the calculated value and the clock outcome; its cause is a plain
+     * Exception with the message Failed.
      */
     fun checkTimeAndThrow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val clock = if (System.currentTimeMillis() < now) {
             println("countermeasure indulge charge elite degradation index answer silicon temptation distort generate metallurgy occur")
+            "earlier"
         } else if (System.currentTimeMillis() == now) {
             println("minority jury tanker initiate merchandise oxide velocity abuse")
+            "same"
         } else {
             println("seaport standardize hollow deprive fitting untiring awkward revenue everlasting facilitate mighty resign cropland quench Christ")
+            "later"
         }
         val first = OooOO0O_2.OooO(83)
         val second = OooOO0O_2.OooO(39)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
+        throw RuntimeException(
+            failureMessage("checkTimeAndThrow",
+                "first" to first,
+                "second" to second,
+                "result" to result,
+                "clock" to clock),
+            Exception("Failed"))
     }
 
     /**
@@ -311,24 +337,36 @@
 
 
     /**
-     * For 3 and 4 the expression is 12 - 0 = 12, because 3 / 4 truncates to 0.
+     * For 3 and 4 the expression is 12 - 0 = 12, because 3 / 4 truncates to 0. The exception
+     * thrown at the end names this method and lists both operands, the calculated value and the
+     * clock outcome in its message; its cause is a plain Exception with the message Failed.
      */
     fun printCalcAndThrow() {
         val first = OooOO0O_2.OooO(19)
         val second = OooOO0O_2.OooO(62)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         for (i in 0..59) {
         }
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val clock = if (System.currentTimeMillis() < now) {
             println("ripple horn immigration ignite")
+            "earlier"
         } else if (System.currentTimeMillis() == now) {
             println("graze certainty generalization closet heighten profitable heater slit prediction hazard pants inescapable interaction banquet")
+            "same"
         } else {
             println("peril architect")
+            "later"
         }
         // Always reached, so the method never completes normally.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            failureMessage("printCalcAndThrow",
+                "first" to first,
+                "second" to second,
+                "result" to result,
+                "clock" to clock),
+            Exception("Failed"))
     }
 
 
@@ -450,30 +488,45 @@
 
     /**
      * Logs first, then compares the current clock with the value logAndTime returns for the
-     * formatted date, prints a calculation and always throws.
+     * formatted date, prints a calculation and always throws. The exception's message names this
+     * method and lists both operands, the calculated value, the clock outcome, the formatted date
+     * and the value the clock was compared with; its cause is a plain Exception with the message
+     * Failed.
      */
     fun reportDelayAndThrow() {
         Log.d("disproportionately", "conduct extravagant")
         val today = Calendar.getInstance()
-        val now = LogTimeHelper.logAndTime("mention",
-            LogTimeHelper.setAndFormatter(today, 5,
-                LogTimeHelper.setAndNextInt(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
-                .format(today.time), "reunion")
-        if (System.currentTimeMillis() < now) {
+        val date = LogTimeHelper.setAndFormatter(today, 5,
+            LogTimeHelper.setAndNextInt(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd")
+            .format(today.time)
+        val now = LogTimeHelper.logAndTime("mention", date, "reunion")
+        val clock = if (System.currentTimeMillis() < now) {
             println("facilitate sideways carpenter comprehend Islam quantitative petty brace sneak fitting humorous ready")
+            "earlier"
         } else if (System.currentTimeMillis() == now) {
             println("neutrality gust wasteful rascal therein linger clip conformity limp interact reproduction lipstick")
+            "same"
         } else {
             println("thrive lease complicated membership suburban vessel acutely code multiplication incorporate ideology")
+            "later"
         }
         println("lathe contamination")
         for (i in 0..96) {
         }
         val first = OooOO0O_2.OooO(72)
         val second = OooOO0O_2.OooO(185)
-        OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
+        val result = first * second - (if (second != 0) first / second else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
         // The exception leaves after all preceding output and the log entry are written.
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(
+            failureMessage("reportDelayAndThrow",
+                "first" to first,
+                "second" to second,
+                "result" to result,
+                "clock" to clock,
+                "date" to date,
+                "now" to now),
+            Exception("Failed"))
     }
 
 
@@ -511,6 +564,22 @@
         for (i in 0..73) {
         }
         Log.d("correlate", "dessert distract")
+    }
+
+
+    /**
+     * Builds the message for the exception a throwing routine ends with, for example
+     * "printCalcAndThrow failed: first=3, second=4, result=12, clock=same". Details appear in the
+     * order given, and a null value is written as null.
+     *
+     * The clock detail tells which branch of the routine's clock comparison ran: earlier, same or
+     * later, meaning the current clock relative to the value it was compared with.
+     *
+     * Only the text is built here. The exception is created at the throw, so its stack trace
+     * starts in the routine that failed.
+     */
+    private fun failureMessage(routine: String, vararg details: Pair<String, Any?>): String {
+        return details.joinToString(", ", "$routine failed: ") { (name, value) -> "$name=$value" }
     }
 
 
